The second run of status codes is meant to carry the first run's values under other names, but it types every number out again. Nothing ties a pair together, so correcting a code under one name silently leaves the other on the old number, and comparisons that should match either name stop doing so. For 1001 through 1055, where the two runs match one for one, each number should be stated only once, so that a pair cannot disagree. All names, values and their use as compile-time constants must stay as they are. Codes above 1055 are out of scope.

The comment that opens the second run states the intent plainly: it reuses the first run's values under new names, and it gives CODE_1001_AV == CODE_1001_A == 1001 as the example. The declarations beneath it do not express that. CODE_1001_AV is initialised with the literal 1001, CODE_1002_AW with 1002, and so on, so the equality the comment promises holds only because the same number happens to be typed twice.

No wrong value comes out today. The weakness is that the relationship lives in prose and the compiler knows nothing about it. If a maintainer corrects a number under one name and overlooks the other, the class still compiles, no warning appears, and two names that are documented as equal quietly differ. Code that sets a status through one name and checks it through the other then takes the wrong branch.

A concrete case shows it. Take CODE_1020_AO, which is the literal 1020 now. Suppose the first-run name CODE_1020_T were one day moved to 2020. Under the present lines CODE_1020_AO stays at 1020, and a comparison of the two gives false. With CODE_1020_AO initialised from CODE_1020_T, it becomes 2020 as soon as the class is compiled, and the comparison stays true. Until someone makes such a change, both forms give 1020.

The straightforward cure is to let each second-run constant take its value from its first-run counterpart by name. The first run is the natural owner of the number, because the comment already describes the second one as the reuse. The direction also suits the declaration order: a static field's initialiser may not use the simple name of a field declared further down the class, and here the names referred to come from the run that precedes this one.

The property I must not lose is that these are compile-time constants. In Java a static final int initialised with a constant expression is a constant variable, and the simple name of another constant variable counts as a constant expression. So CODE_1010_AE set to CODE_1010_J is as much a constant as CODE_1010_AE set to 1010. It can still label a switch case or appear in an annotation argument, and the compiler still copies its value into the classes that use it.

That has a consequence worth being clear about. Because values are inlined, a caller compiled earlier keeps the number it was built with, whichever way the constant is written in the source. Tying the names together removes the chance of a mismatch inside this class, but it does not remove the need to rebuild dependants after a number changes. Since no number changes now, already compiled callers probably need no attention at all.

I considered dropping the second set of names altogether and leaving one name per code. That would be the tidiest end state, but the names are public and other parts of the program probably refer to them, so removing them would break source compatibility for a purely internal gain. An enum has the same trouble and worse, because it would change the type from int. Keeping every name and changing only where its value comes from costs callers nothing.

Another option is to leave the literals alone and rely on a test that compares the pairs. A test is useful, but it reports the mismatch after the fact, while the reference makes the mismatch impossible to write by accident. It also reads better: someone looking at CODE_1053_BU sees directly which other name it stands for, instead of having to search for a matching number.

I am limiting this to 1001 through 1055 deliberately. Over that stretch the two runs pair up completely; the comment at 1040 says 1041 is skipped in both, so there is no odd one out. Beyond it the correspondence breaks: the comment above CODE_1053_BU says this run omits 1056 and 1058, which the first run declares, and the next names are CODE_1057_BX and CODE_1063_BY. Whether those omissions are intended is a separate question, and I would rather settle it before reworking that tail.

That leaves a mixed style, with CODE_1057_BX still holding a plain 1057 right after CODE_1055_BW refers to another name. I accept that as long as it is explained, so the comment at the head of the second run should say that 1001 to 1055 take their values from the first run and that later codes repeat the number. Without that sentence a reader could assume either that the whole run is linked or that the boundary is an oversight. The existing remark about duplicate case labels remains correct, since the paired names are still equal.

The main risk in doing this is pairing a name with the wrong neighbour. The suffixes do not line up between the runs: CODE_1027_AV goes with CODE_1027_A, CODE_1030_AY with CODE_1030_D, CODE_1054_BV with CODE_1054_AA. Had I written CODE_1024_X for CODE_1023_AR, the compiler would accept it and the value would be off by one. The safeguard is that the number is part of each name, so on every line the four digits on the left must equal the four digits on the right, and I check each pair on exactly that.

A related trap is the suffixes themselves. AA appears on CODE_1006_AA in this run and on CODE_1054_AA among the names being referred to, so matching by suffix would be wrong. Matching by number is the only sound rule. CODE_1006_AA therefore takes CODE_1006_F, and CODE_1054_AA is used only by CODE_1054_BV.

A test should pin the actual numbers, not just the equality of pairs, because once one name is defined by the other, comparing them proves very little. A compact way is to walk the public static int fields by reflection, read the digits between the first and second underscore of each name, and assert that the field holds that number. CODE_1039_BH must give 1039 and CODE_1042_BJ must give 1042. A wrong pairing such as the 1023 and 1024 mix-up would fail at once with the field's name.

It is also worth having a small piece of test code that uses one of the linked names as a case label, for instance CODE_1046_BN, handed the plain value 1046. That would stop compiling if someone later replaced an initialiser with something that is not a constant expression, such as a method call, which an equality assertion alone would miss. Beyond that nothing else has to move: the types, the modifiers, the names and the order of declaration all stay as they are.

@@ -118,75 +118,77 @@
      * The second run starts here and reuses the first run's values under new names, e.g.
      * CODE_1001_AV == CODE_1001_A == 1001. Two such names cannot both label cases of one switch,
      * because the compiler rejects duplicate case values.
-     */
-    public static final int CODE_1001_AV = 1001;
-    public static final int CODE_1002_AW = 1002;
-    public static final int CODE_1003_AX = 1003;
-    public static final int CODE_1004_AY = 1004;
-    public static final int CODE_1005_AZ = 1005;
-
-    public static final int CODE_1006_AA = 1006;
-    public static final int CODE_1007_AB = 1007;
-    public static final int CODE_1008_AC = 1008;
-    public static final int CODE_1009_AD = 1009;
+     * From 1001 to 1055 each name takes its value from the first-run name with the same number, so
+     * a pair cannot drift apart. Later codes still repeat the number.
+     */
+    public static final int CODE_1001_AV = CODE_1001_A;
+    public static final int CODE_1002_AW = CODE_1002_A;
+    public static final int CODE_1003_AX = CODE_1003_A;
+    public static final int CODE_1004_AY = CODE_1004_D;
+    public static final int CODE_1005_AZ = CODE_1005_E;
+
+    public static final int CODE_1006_AA = CODE_1006_F;
+    public static final int CODE_1007_AB = CODE_1007_G;
+    public static final int CODE_1008_AC = CODE_1008_H;
+    public static final int CODE_1009_AD = CODE_1009_I;
 
     /**
      * 1010 through 1039 again rise by one, mirroring the first run.
      */
-    public static final int CODE_1010_AE = 1010;
-    public static final int CODE_1011_AF = 1011;
-    public static final int CODE_1012_AG = 1012;
-    public static final int CODE_1013_AH = 1013;
-    public static final int CODE_1014_AI = 1014;
-    public static final int CODE_1015_AJ = 1015;
-    public static final int CODE_1016_AK = 1016;
-    public static final int CODE_1017_AL = 1017;
-    public static final int CODE_1018_AM = 1018;
-    public static final int CODE_1019_AN = 1019;
-    public static final int CODE_1020_AO = 1020;
-    public static final int CODE_1021_AP = 1021;
-    public static final int CODE_1022_AQ = 1022;
-    public static final int CODE_1023_AR = 1023;
-    public static final int CODE_1024_AS = 1024;
-    public static final int CODE_1025_AT = 1025;
-    public static final int CODE_1026_AU = 1026;
-    public static final int CODE_1027_AV = 1027;
-    public static final int CODE_1028_AW = 1028;
-    public static final int CODE_1029_AX = 1029;
-    public static final int CODE_1030_AY = 1030;
-    public static final int CODE_1031_AZ = 1031;
-    public static final int CODE_1032_BA = 1032;
-    public static final int CODE_1033_BB = 1033;
-    public static final int CODE_1034_BC = 1034;
-    public static final int CODE_1035_BD = 1035;
-    public static final int CODE_1036_BE = 1036;
-    public static final int CODE_1037_BF = 1037;
-    public static final int CODE_1038_BG = 1038;
-    public static final int CODE_1039_BH = 1039;
+    public static final int CODE_1010_AE = CODE_1010_J;
+    public static final int CODE_1011_AF = CODE_1011_K;
+    public static final int CODE_1012_AG = CODE_1012_L;
+    public static final int CODE_1013_AH = CODE_1013_M;
+    public static final int CODE_1014_AI = CODE_1014_N;
+    public static final int CODE_1015_AJ = CODE_1015_O;
+    public static final int CODE_1016_AK = CODE_1016_P;
+    public static final int CODE_1017_AL = CODE_1017_Q;
+    public static final int CODE_1018_AM = CODE_1018_R;
+    public static final int CODE_1019_AN = CODE_1019_S;
+    public static final int CODE_1020_AO = CODE_1020_T;
+    public static final int CODE_1021_AP = CODE_1021_U;
+    public static final int CODE_1022_AQ = CODE_1022_V;
+    public static final int CODE_1023_AR = CODE_1023_W;
+    public static final int CODE_1024_AS = CODE_1024_X;
+    public static final int CODE_1025_AT = CODE_1025_Y;
+    public static final int CODE_1026_AU = CODE_1026_Z;
+    public static final int CODE_1027_AV = CODE_1027_A;
+    public static final int CODE_1028_AW = CODE_1028_B;
+    public static final int CODE_1029_AX = CODE_1029_C;
+    public static final int CODE_1030_AY = CODE_1030_D;
+    public static final int CODE_1031_AZ = CODE_1031_E;
+    public static final int CODE_1032_BA = CODE_1032_F;
+    public static final int CODE_1033_BB = CODE_1033_G;
+    public static final int CODE_1034_BC = CODE_1034_H;
+    public static final int CODE_1035_BD = CODE_1035_I;
+    public static final int CODE_1036_BE = CODE_1036_J;
+    public static final int CODE_1037_BF = CODE_1037_K;
+    public static final int CODE_1038_BG = CODE_1038_L;
+    public static final int CODE_1039_BH = CODE_1039_M;
 
     /**
      * As in the first run, 1041 is skipped.
      */
-    public static final int CODE_1040_BI = 1040;
-    public static final int CODE_1042_BJ = 1042;
-    public static final int CODE_1043_BK = 1043;
-    public static final int CODE_1044_BL = 1044;
-    public static final int CODE_1045_BM = 1045;
-
-    public static final int CODE_1046_BN = 1046;
-    public static final int CODE_1047_BO = 1047;
-    public static final int CODE_1048_BP = 1048;
-    public static final int CODE_1049_BQ = 1049;
-    public static final int CODE_1050_BR = 1050;
-    public static final int CODE_1051_BS = 1051;
-    public static final int CODE_1052_BT = 1052;
+    public static final int CODE_1040_BI = CODE_1040_N;
+    public static final int CODE_1042_BJ = CODE_1042_O;
+    public static final int CODE_1043_BK = CODE_1043_P;
+    public static final int CODE_1044_BL = CODE_1044_Q;
+    public static final int CODE_1045_BM = CODE_1045_R;
+
+    public static final int CODE_1046_BN = CODE_1046_S;
+    public static final int CODE_1047_BO = CODE_1047_T;
+    public static final int CODE_1048_BP = CODE_1048_U;
+    public static final int CODE_1049_BQ = CODE_1049_V;
+    public static final int CODE_1050_BR = CODE_1050_W;
+    public static final int CODE_1051_BS = CODE_1051_X;
+    public static final int CODE_1052_BT = CODE_1052_Y;
 
     /**
      * This run omits 1056 and 1058, which the first run declares, so it goes 1055, 1057, 1063.
      */
-    public static final int CODE_1053_BU = 1053;
-    public static final int CODE_1054_BV = 1054;
-    public static final int CODE_1055_BW = 1055;
+    public static final int CODE_1053_BU = CODE_1053_Z;
+    public static final int CODE_1054_BV = CODE_1054_AA;
+    public static final int CODE_1055_BW = CODE_1055_AB;
     public static final int CODE_1057_BX = 1057;
     public static final int CODE_1063_BY = 1063;
 
